On cameras that do not offer continuous-picture focus, scanning starts with whatever focus the lens happens to have. Nothing here ever asks the camera to focus, so a document that is moved or held closer can stay blurred for the whole session and its text cannot be read. While the preview runs, a camera whose active focus mode is auto or macro should keep refocusing by itself. Switching the torch, reopening, stopping or closing must not collide with a focus run in progress. Cameras with continuous-picture focus, and those that cannot autofocus, should behave as they do today.

After the preview starts, startPreview2 reads the camera parameters and makes one focus decision. If the supported modes contain continuous-picture, it sets that mode and writes the parameters back. If they do not, the method simply ends. That is fine for a camera that tracks focus on its own, but it leaves every other camera in whichever mode it already had.

In the legacy camera API, the modes auto and macro are passive. Selecting one does not move the lens; the lens moves only when the application calls autoFocus, and once for each call. So a camera sitting in auto mode with no such call keeps its initial lens position. For a scanner that has to resolve small printed characters at close range, this decides whether a frame is usable at all.

Take a camera that lists auto, macro and infinity and whose current mode is auto. Today the contains check for continuous-picture is false, nothing further happens, and the preview frames come from an unadjusted lens. With the new behaviour the same camera reaches the other branch, its mode is read as auto, and a focus run is requested at once. When that run reports success the next is scheduled 2000 ms later; when it reports failure, 1000 ms later.

A camera that lists continuous-picture still takes the first branch with the same two calls, and no repeated focusing is started for it. A camera whose current mode is fixed or infinity takes the other branch, but the mode check turns it away, so it sees only one extra parameter read. Those two cases are the ones I most want to keep free of side effects.

I consider forcing auto whenever it is supported, and decide against it. The mode in force at that point probably comes from CameraConfigManager, which may have preferred macro or something else for a reason. Reading the current mode and repeating focus only for auto and macro respects that choice, and it matches the platform's own rule about which modes expect autoFocus calls.

I also consider one focus call when the preview starts, which is much smaller. It helps only if the document is already in place at that moment, whereas people usually bring it into view afterwards. Triggering focus from requestPreviewFrame does not work either: the program arms that callback once, and tying lens movement to frame delivery would make the camera hunt constantly. A delay between runs leaves stretches of steady frames.

Two seconds after success is a compromise. A focus sweep blurs a few frames even when the picture was already sharp, so running back to back would hurt the cameras this is meant to help. After a failed run there is nothing sharp to protect, hence the shorter delay. Both values are named constants, so they are easy to tune on real hardware.

Threading needs care. The platform delivers autofocus results on the looper of the thread that opened the camera, or on the main looper if that thread has none. I build the handler for delayed runs by the same rule, at the moment open() stores a newly acquired camera. Results and scheduled runs then share one thread, probably the one the controller already works on.

Stopping may still come from another thread, so run, onAutoFocus and stop are synchronized on the object that represents one stretch of focusing. Once stop returns, its stopped flag is set and no later run can touch the camera. Each restart uses a fresh object, so a late result from an earlier stretch lands on a stopped one and is ignored instead of feeding a second chain of runs. This matters most in close(), where a focus request after release() would hit a dead camera; focusing therefore ends before the release.

The torch is the next collision. When the requested state differs, setTorch goes to CameraConfigManager, which probably writes camera parameters, and some drivers object to that during a focus run. So focusing halts, the torch changes, and focusing resumes only if it was active before. The restart sits in a finally block, so an exception from the torch call still reaches the caller without leaving the lens abandoned. A new run straight after the light changes is useful in itself. In the program's shutdown order, stopPreview2 then setTorch(false) then close, nothing is active by the time the torch goes off, so nothing restarts.

open() needs the same treatment because it can be called while a camera is already held, and it configures the camera again each time. It takes a snapshot so that a rejected configuration can be restored, and a focus run in flight could itself provoke such a rejection. Focusing therefore pauses before the snapshot and resumes after the surface is bound. The restart checks the mode again, since configuration may have changed it. If binding the surface throws, the exception propagates as it does now and focusing stays off, which is reasonable for a failed open. On a first open there is nothing to pause.

In stopPreview2, focusing ends before the callbacks are cleared and before stopPreview, because a focus request is only valid while the preview runs. Cancelling can itself throw on an awkward driver. I catch that and log it, so that cancelling focus cannot prevent the preview from stopping or the camera from being released, which matter far more.

A refused autoFocus call also surfaces as a RuntimeException. One refusal may be temporary, so it is retried after 1000 ms, but a driver that always refuses should not fill the log. After five refusals in a row the attempts end: with immediate refusals they fall at roughly 0, 1, 2, 3 and 4 seconds. Any focus result resets the count. A driver that accepts a request and never answers would still stall the sequence until the torch changes or the preview restarts; I accept that, because a watchdog would add more machinery than the case seems to justify. It also remains to be checked that no other class calls autoFocus on this camera, since two independent requesters would interfere.

Tests should use a fake camera and a controllable looper. They should pin down that auto and macro each lead to a focus request on start, that fixed and continuous-picture lead to none, and that the 2000 ms and 1000 ms delays follow success and failure. A result delivered after stopPreview2 or close must schedule nothing. Changing the torch during a preview should cancel once and request focus again, while setTorch(false) after stopPreview2 should request nothing. A camera that always throws should see exactly five attempts.

@@ -5,13 +5,16 @@
  * through the shared PreviewFrameDispatcher. The openCamera, previewing and configured fields
  * carry state between calls, so open() must come before the preview calls, which otherwise do
  * nothing. close() releases the camera but leaves configured set, so a later open() skips
- * initFromCameraParameters.
+ * initFromCameraParameters. While the preview runs on a camera in auto or macro focus mode, an
+ * AutoFocusLoop keeps asking it to focus; the loop is halted around every call that reconfigures,
+ * stops or releases the camera.
  */
 package com.rendadex.mrzscannerlib;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -25,12 +28,35 @@
 final class CameraManager2 {
 
     private static final String TAG = "e";
+
+    /**
+     * Pause after a successful focus run. Each run blurs a few frames, so this leaves a stretch of
+     * steady ones in between.
+     */
+    private static final long REFOCUS_DELAY_MS = 2000;
+    /**
+     * Shorter pause after a run that found no focus or that the driver refused to start.
+     */
+    private static final long FOCUS_RETRY_DELAY_MS = 1000;
+    /**
+     * Refusals in a row after which an AutoFocusLoop gives up.
+     */
+    private static final int MAX_FOCUS_REFUSALS = 5;
 
     private final CameraConfigManager configManager;
     private final PreviewFrameDispatcher previewCallback;
     private OpenCamera openCamera;
     private boolean previewing;
     /**
+     * Schedules focus runs on the thread that also receives the camera's callbacks. Replaced
+     * whenever open() acquires a camera.
+     */
+    private Handler focusHandler;
+    /**
+     * The active focus loop, or null while the camera is not being refocused.
+     */
+    private AutoFocusLoop autoFocusLoop;
+    /**
      * Set by the first open() and never cleared in this class, so the initial parameter read
      * happens once per manager.
      */
@@ -47,6 +73,8 @@
      */
     void close() {
         if (openCamera != null) {
+            // A focus run must not reach the camera once it is released.
+            stopAutoFocus();
             openCamera.getCamera().release();
             openCamera = null;
         }
@@ -117,11 +145,17 @@
                 throw new IOException("Camera.open() failed to return object from driver");
             }
             openCamera = theOpenCamera;
+            // Same rule as the platform uses to pick the thread for camera callbacks.
+            Looper looper = Looper.myLooper();
+            focusHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         }
         if (!configured) {
             configured = true;
             configManager.initFromCameraParameters(theOpenCamera);
         }
+        // Only true when open() is repeated during a preview; a focus run in progress could make
+        // the driver reject the new parameters.
+        boolean refocus = stopAutoFocus();
         Camera cameraObject = theOpenCamera.getCamera();
         Camera.Parameters parameters = cameraObject.getParameters();
         // Snapshot taken before any change so a rejected configuration can be restored.
@@ -145,6 +179,9 @@
         }
         // The surface is bound after configuration whether or not configuration succeeded.
         cameraObject.setPreviewDisplay(holder);
+        if (refocus) {
+            startAutoFocus(cameraObject);
+        }
     }
 
     /**
@@ -154,7 +191,15 @@
     void setTorch(boolean newSetting) {
         OpenCamera theOpenCamera = openCamera;
         if (theOpenCamera != null && newSetting != configManager.getTorchState(theOpenCamera.getCamera())) {
-            configManager.setTorch(openCamera.getCamera(), newSetting);
+            // Keep the torch change clear of a focus run, then focus again in the new light.
+            boolean refocus = stopAutoFocus();
+            try {
+                configManager.setTorch(openCamera.getCamera(), newSetting);
+            } finally {
+                if (refocus) {
+                    startAutoFocus(openCamera.getCamera());
+                }
+            }
         }
     }
 
@@ -188,7 +233,8 @@
 
     /**
      * The previewing flag makes repeat calls harmless. After the preview starts, focus switches to
-     * continuous-picture when the camera lists that mode.
+     * continuous-picture when the camera lists that mode. Otherwise a camera in auto or macro mode
+     * is refocused repeatedly until the preview stops.
      */
     void startPreview2() {
         OpenCamera theOpenCamera = openCamera;
@@ -200,6 +246,8 @@
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 openCamera.getCamera().setParameters(parameters);
+            } else {
+                startAutoFocus(openCamera.getCamera());
             }
         }
     }
@@ -211,6 +259,8 @@
     void stopPreview2() {
         OpenCamera theOpenCamera = openCamera;
         if (theOpenCamera != null && previewing) {
+            // Focus runs are only valid while the preview is running.
+            stopAutoFocus();
             theOpenCamera.getCamera().setPreviewCallbackWithBuffer(null);
             openCamera.getCamera().setPreviewCallback(null);
             openCamera.getCamera().stopPreview();
@@ -218,4 +268,86 @@
             previewing = false;
         }
     }
+
+    /**
+     * Starts refocusing if the current focus mode is one that waits for autoFocus calls. In any
+     * other mode the camera is left alone.
+     */
+    private void startAutoFocus(Camera camera) {
+        stopAutoFocus();
+        String focusMode = camera.getParameters().getFocusMode();
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+            autoFocusLoop = new AutoFocusLoop(camera, focusHandler);
+            autoFocusLoop.run();
+        }
+    }
+
+    /**
+     * Ends refocusing and returns whether it was active, so that callers can resume it.
+     */
+    private boolean stopAutoFocus() {
+        if (autoFocusLoop == null) {
+            return false;
+        }
+        autoFocusLoop.stop();
+        autoFocusLoop = null;
+        return true;
+    }
+
+    /**
+     * One uninterrupted stretch of refocusing: every focus result schedules the next run. A stopped
+     * loop is never reused, so a late result cannot start a second chain of runs.
+     */
+    private static final class AutoFocusLoop implements Camera.AutoFocusCallback, Runnable {
+
+        private final Camera camera;
+        private final Handler handler;
+        private boolean stopped;
+        private int refusals;
+
+        AutoFocusLoop(Camera camera, Handler handler) {
+            this.camera = camera;
+            this.handler = handler;
+        }
+
+        @Override
+        public synchronized void run() {
+            if (stopped) {
+                return;
+            }
+            try {
+                camera.autoFocus(this);
+            } catch (RuntimeException re) {
+                refusals++;
+                if (refusals < MAX_FOCUS_REFUSALS) {
+                    Log.w(TAG, "Camera refused to focus, trying again");
+                    handler.postDelayed(this, FOCUS_RETRY_DELAY_MS);
+                } else {
+                    Log.w(TAG, "Camera keeps refusing to focus, giving up");
+                }
+            }
+        }
+
+        @Override
+        public synchronized void onAutoFocus(boolean success, Camera focusedCamera) {
+            refusals = 0;
+            if (!stopped) {
+                handler.postDelayed(this, success ? REFOCUS_DELAY_MS : FOCUS_RETRY_DELAY_MS);
+            }
+        }
+
+        /**
+         * After this returns, the loop makes no further call to the camera.
+         */
+        synchronized void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException re) {
+                Log.w(TAG, "Camera failed to cancel focusing");
+            }
+        }
+    }
 }
